The code that writes a pattern application process to XML looks up the same blueprint again for every attribute, burying a simple optional step in repetition. Make the blueprint part read clearly and separately from the generic process part, with the XML output unchanged.

In toXML, once the generic values are set, the blueprint branch calls object.getBlueprint() for the null check and then again for each of the six attributes, seven times in all. Each attribute line is therefore a chain through the process, although only the blueprint matters there. The method also mixes two levels: it delegates the generic fields to ApplicationProcessVCHelper in one call, then spells out the blueprint element field by field.

I want the blueprint element built by a private method that takes the ULBlueprint and the Document and returns the finished element. toXML keeps the null check and the append, so the decision whether a blueprint child exists stays where its comment explains it. A local variable inside the branch would also remove the repeated lookups, and it is the smaller step, but it would leave the field-by-field detail in toXML. The new method sits beside the existing private getVCDOMFactory.

Take a process whose blueprint has id "bp-1", name "web" and version "3". Today the branch creates a blueprint element, sets name, id, url, location, integrationProviderId and version, and appends it. Afterwards the same six attributes are set in the same order from the same getters, and the result is appended to the same parent. With a null blueprint, both forms skip the branch and add no child. A blueprint with a null provider id still fails on toString() before anything is appended, and I leave that alone because this is purely a restructuring.

The one difference is that getBlueprint() runs twice instead of seven times, which is harmless provided it is a plain getter, as it probably is. The signature of toXML stays put, so the server's registration of this helper is unaffected. A test should pin all six attribute values for a process with a blueprint, and the absence of the child for one without.

@@ -71,6 +71,18 @@
         return result;
     }
     
+    // Writes the blueprint attributes that toObject reads back.
+    private Element createBlueprintElement(ULBlueprint blueprint, Document doc) {
+        Element blueprintElement = doc.createElement(BLUEPRINT_ELEMENT);
+        blueprintElement.setAttribute(NAME_ATTRIBUTE, blueprint.getName());
+        blueprintElement.setAttribute(ID_ATTRIBUTE, blueprint.getId());
+        blueprintElement.setAttribute(URL_ATTRIBUTE, blueprint.getUrl());
+        blueprintElement.setAttribute(LOCATION_ATTRIBUTE, blueprint.getLocation());
+        blueprintElement.setAttribute(INTEGRATION_PROVIDER_ID_ATTRIBUTE, blueprint.getIntegrationProviderId().toString());
+        blueprintElement.setAttribute(VERSION_ATTRIBUTE, blueprint.getVersion());
+        return blueprintElement;
+    }
+
     private VCDOMFactory getVCDOMFactory() {
         return FactoryLookup.getVCDOMFactory();
     }
@@ -108,14 +120,7 @@
         // The blueprint child is written only when a blueprint is set, matching the optional read
         // in toObject.
         if (object.getBlueprint() != null) {
-	        Element blueprintElement = doc.createElement(BLUEPRINT_ELEMENT);
-	        blueprintElement.setAttribute(NAME_ATTRIBUTE, object.getBlueprint().getName());
-	        blueprintElement.setAttribute(ID_ATTRIBUTE, object.getBlueprint().getId());
-	        blueprintElement.setAttribute(URL_ATTRIBUTE, object.getBlueprint().getUrl());
-	        blueprintElement.setAttribute(LOCATION_ATTRIBUTE, object.getBlueprint().getLocation());
-	        blueprintElement.setAttribute(INTEGRATION_PROVIDER_ID_ATTRIBUTE, object.getBlueprint().getIntegrationProviderId().toString());
-	        blueprintElement.setAttribute(VERSION_ATTRIBUTE, object.getBlueprint().getVersion());
-	        element.appendChild(blueprintElement);
+	        element.appendChild(createBlueprintElement(object.getBlueprint(), doc));
         }
         
         return element;
